The security-question edit dialog can only be driven by a raw touch. Each answered question responds to nothing but a touch listener, so selecting a label with a keyboard, a d-pad or an accessibility service does nothing. The user cannot pick a question to re-answer and can only cancel.

When fewer than three questions are answered, the spare labels stay on screen and can take focus, but picking them does nothing.

Wanted:
- Every shown question can be chosen by touch, by click, by keyboard and by accessibility activation.
- Only one result is ever reported.
- Empty slots are not shown.
- Focus starts on the first question.

Today `start` splits the pipe-separated IDs into `done`. For each one it fills Q1, Q2 or Q3 with the question text, tags the label with its index and registers the class as that label's `OnTouchListener`. That is the only way a label reacts. `onTouch` reads the tag, reports the chosen ID and the remaining IDs, dismisses the dialog and nulls `df`. It acts on whatever touch event arrives first and returns false.

Nothing listens for clicks, so any input that produces a click finds no listener. That includes Enter on a hardware keyboard, the centre key of a d-pad and the activate action of an accessibility service. A label is also not made focusable, so a keyboard or d-pad user may never reach it. For those users the dialog only offers Cancel. That is a real gap in the dialog's single job, which is letting the user pick one of the answered questions.

The second weakness is the unused slots. When `q` holds one or two IDs, the loop touches only the first one or two labels. The rest keep whatever text the layout gives them, stay visible and carry no tag and no listener. Sighted users see inert entries. Focus-driven users land on them and get no response. With a click listener on the real labels, it is even more important that the empty ones are not offered. So these labels get hidden.

I want a single place that performs a selection, called from both `onTouch` and a new `onClick`. The class already implements `View.OnTouchListener`, so it also implements `View.OnClickListener` and registers itself on each filled label. That matches how the touch listener is wired. The body of `onTouch` moves into a private `choose(View)`, and `onTouch` keeps its contract: it fires on the first event it gets, whatever the action, and returns false.

I considered changing `onTouch` to act only on the up event and letting the click do the work. I rejected it. A test drives the dialog by dispatching a single ACTION_DOWN to Q1 and expects that to select the question, and it must keep working. Leaving the touch path as it is keeps that behaviour exactly.

Adding a click listener makes the label clickable, and that changes the event flow. Before, the label was not clickable, so it did not consume the down event. Because `onTouch` returns false, the rest of the gesture never came back. Now the clickable label consumes the down. The up event then reaches `onTouch` again, and the view then performs a click that reaches `onClick`. Without protection, one finger tap would call `endDialog` up to three times, and the second call would hit `df.dismiss()` on a null `df`. So `choose` returns early when `df` is null, which is exactly the state after the first choice. It also returns early when the view has no tag, which can only be a label without a question. Only the first choice of a gesture or a keypress is ever reported.

The cancel button has the same exposure: a quick second tap would call `endDialog(null, null)` again and then dismiss through a null reference. It gets the same early return when `df` is null. That keeps "report at most once" true for both exits, not just one.

For keyboard and d-pad use, each filled label is made focusable. After the filling loop, a second loop runs from the current `i` up to `views.length` and sets the remaining labels to `View.GONE`, so they are neither drawn nor focusable. If `done` is not empty, Q1 requests focus, so the first key press acts on the first answered question rather than on Cancel. The `mainView` is inflated fresh in every constructor, so I do not reset visibility on the filled labels. They start in whatever state the layout gives them.

Example with `q` "3|7|9". Today and afterwards, touching Q2 (tag 1) reports 7 and "3|9|".

Today, a click on Q2 from a keyboard reports nothing. Afterwards it goes through `onClick` to `choose` and reports the same 7 and "3|9|".

With a real finger tap afterwards, the down event reports once and closes the dialog. The up event and the click that follow find `df` null and do nothing.

With `q` "4", today Q1 shows question 4, while Q2 and Q3 stay visible with layout text and ignore input. Afterwards Q2 and Q3 are gone and Q1 has focus.

With an empty `q`, all three labels are hidden and only Cancel remains. Today three inert labels are shown.

Some things stay as they are. The "at most three IDs, each a key in list" precondition is untouched, and a fourth ID still runs off the `views` array inside the filling loop before the hiding loop is reached. The format of `remaining` is still each ID followed by '|'. The `onEnd` contract is the same. Cancel still reports null for both values. The caller that constructs the dialog and passes an `onEnd` needs no change.

The file header comment describes the touch behaviour, so I extend it to mention clicks, hidden empty labels and single reporting. The comment inside `onTouch` now also says that later events of the gesture report nothing. The worked example moves onto `choose`, where the computation now lives.

A test should check several things:
- Dispatching ACTION_DOWN to Q1 still reports the first ID.
- `performClick` on Q2 with three IDs reports the second ID and the other two joined.
- A down followed by an up and a click on the same label calls `endDialog` exactly once.
- With one ID, Q2 and Q3 are GONE and Q1 holds focus.
- A double `performClick` on Cancel reports null only once.

@@ -1,8 +1,10 @@
 /*
  * Shows the questions already answered and lets the user tap one to pick it. start parses the
  * pipe-separated answered IDs and shows each question's text in Q1, Q2 or Q3, tagged with its
- * index. A touch reports that question's ID together with the other IDs re-joined with '|'. Cancel
- * reports null for both. The inflated view is held in a static field and served by the nested
+ * index; labels left without a question are hidden. A touch, or a click from a keyboard, d-pad or
+ * accessibility service, reports that question's ID together with the other IDs re-joined with '|'.
+ * Cancel reports null for both. Only the first choice or cancel is reported. The inflated view is
+ * held in a static field and served by the nested
  * dialog fragment.
  */
 package mist.android.mistfrags;
@@ -22,7 +24,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 
-public class bims_3qedit implements View.OnTouchListener {
+public class bims_3qedit implements View.OnTouchListener, View.OnClickListener {
 
 	public static class CoreDialog extends DialogFragment {
 		@Override public View onCreateView (LayoutInflater inflater,
@@ -80,12 +82,25 @@
 			tv.setText(pairs[arabic]);
 			tv.setTag(Integer.valueOf(i));
 			tv.setOnTouchListener(this);
+			tv.setOnClickListener(this);
+			tv.setFocusable(true);
 			i++;
 		}
+		// Labels without an answered question can't be picked, so they are not shown or focused.
+		for (; i < views.length; i++) {
+			tv = ((TextView)mainView.findViewById(views[i]));
+			tv.setVisibility(View.GONE);
+		}
+		// Keyboard and d-pad users start on the first answered question.
+		if (!done.isEmpty())
+			mainView.findViewById(views[0]).requestFocus();
 		
         ((Button)mainView.findViewById(R.id.cancelBtn)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Once a question is chosen or the dialog is cancelled, a late tap reports nothing.
+				if (df == null)
+					return;
 				bims_3qedit.this.parent.endDialog(null, null);
 				df.dismiss();
 				df = null;
@@ -98,7 +113,26 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// For example, with done [3, 7, 9], touching Q2 (tag 1) reports 7 and "3|9|".
+		// Fires on the first touch event it receives, without checking the action, and returns
+		// false so the touch is not consumed. The rest of the gesture, and the click that may
+		// follow it, find the dialog already closed and report nothing.
+		choose(v);
+		return false;
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Keyboard, d-pad and accessibility activation of a question arrive here instead.
+		choose(v);
+	}
+
+	/**
+	 * Reports the question shown in v and closes the dialog. For example, with done [3, 7, 9],
+	 * choosing Q2 (tag 1) reports 7 and "3|9|". Only the first choice is reported.
+	 */
+	private void choose(View v) {
+		if (df == null || v.getTag() == null)
+			return;
 		int which = ((Integer)(v.getTag())).intValue();
 		
 		Integer answerID = done.get(which);
@@ -112,9 +146,6 @@
 		parent.endDialog(answerID, remaining.toString());
 		df.dismiss();
 		df = null;
-		// Fires on the first touch event it receives, without checking the action, and returns
-		// false so the touch is not consumed.
-		return false;
 	}
 
 
